The native resolver currently fails a whole response because of one bad entry. If any advertisement lacks one of the fields read with getString (click_url, title, cta, image_url, icon_url, simp_url), or is not a JSON object at all, processResponse throws. The valid ads that arrived alongside it are never delivered.

The wanted behaviour is to skip unusable entries and deliver the rest. The response should fail only when it contained entries and none of them could be used. That failure should name the first rejected entry and say why, so it can be diagnosed. An empty array should still succeed with an empty list.

Today processResponse casts the response to a JSONArray and loops over it. It fetches each entry with getJSONObject(i) and then reads click_url, title, cta, image_url, icon_url and simp_url with getString. Every one of those calls throws a JSONException when the value is absent, and getJSONObject throws when the element is not an object. Nothing in the loop catches these, so the first defective entry aborts the method before callback.onResolveSuccess is reached. Ads that were already built, and ads that come later, are all discarded.

The cause is that validation and construction are the same step. Required fields are checked only as a side effect of building the NativeAdItem. The fix is to decide per entry whether it is usable before building anything. Unusable entries are skipped rather than propagated.

I keep the set of required fields in one static array, REQUIRED_FIELDS. It holds exactly the names the code reads with getString: click_url, title, cta, image_url, icon_url and simp_url. A small helper, findMissingField, returns the first name for which ad.has is false, or null if all are present. I use has rather than trying getString under a try/catch, because has is false in exactly the case where getString would throw "no value". An explicit JSON null makes has true, and getString then yields the text "null" without throwing, so both checks agree. The optString and optDouble fields stay optional as before.

For the element itself I switch from getJSONObject(i) to optJSONObject(i). That returns null for non-objects, and I treat null as a reason to skip. This also avoids a try/catch around the whole iteration, which would hide genuine programming errors in the URL logic.

I also need to keep failure visible when nothing usable arrives, since callers probably rely on processResponse throwing to report a failed load. I remember the first rejection as a short text such as "entry 0 has no cta" or "entry 2 is not a JSON object". After the loop, if nativeAds is empty and a rejection was recorded, I throw a JSONException with the text "No usable native ads: " followed by that reason. JSONException is what the old path threw, so the exception type callers see does not change, only its message. An empty input array records no rejection and still reaches onResolveSuccess with an empty list, as the existing comment promises.

The package-name and open-URL logic stays untouched and runs only for entries that passed the check. The guarantee that click_url exists now comes from the check rather than from getString throwing. So I rewrite the comment above that read, and the one above the constructor that says those fields "throw if absent". I also adjust the class header, which should say that each usable entry becomes a NativeAdItem. The only call site passes (context, null) to the constructor, and that constructor is unchanged.

Take two inputs. The first is an array of two objects: the first lacks icon_url, the second is complete with a click_url carrying package_name=com.example.game while the store app is installed. Today getString("icon_url") throws "No value for icon_url" on entry 0, and nothing is delivered. With the new lines, entry 0 is skipped and entry 1 becomes a NativeAdItem whose open URL is "market://details?id=com.example.game". onResolveSuccess receives a one-element list. The second input is a single object missing cta. Today it throws a JSONException from getString. Afterwards it throws a JSONException reading "No usable native ads: entry 0 has no cta".

One edge case is an array whose only element is a string or number. It previously threw from getJSONObject and now throws "No usable native ads: entry 0 is not a JSON object". Another is a mix of non-objects and valid entries, which now yields just the valid ones in their original order. The recorded reason is always the first rejection by index, so the message is deterministic.

A test should cover the mixed array and assert that only the complete entries are passed on, in order. A second test should check that an all-invalid array throws JSONException with the first entry's reason. A third should confirm that an empty array still calls onResolveSuccess with an empty list. A fourth should confirm that an entry with click_url present but empty is still accepted and falls back to using the click URL as the open URL with a null click URL, as before.

@@ -1,7 +1,9 @@
 /*
  * Second stage of the native server-to-server pipeline. It takes the JSONArray produced by
- * XmlJsonResponseProcessor, turns each entry into a NativeAdItem, and passes the whole list to
- * onResolveSuccess. The main decision is which URL the ad opens. It is a market link built from
+ * XmlJsonResponseProcessor, turns each usable entry into a NativeAdItem, and passes the whole
+ * list to onResolveSuccess. Entries that are not objects or lack a required field are skipped;
+ * the response fails only when it had entries and none were usable. The main decision is which
+ * URL the ad opens. It is a market link built from
  * the click URL's package_name when one is present and the store app is installed. Otherwise it is
  * the click URL itself.
  */
@@ -21,9 +23,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NativeParamsResolver implements AdParamsResolver {
+
+    // Fields read with getString below; an entry lacking any of them cannot be shown.
+    private static final String[] REQUIRED_FIELDS = {
+            "click_url", "title", "cta", "image_url", "icon_url", "simp_url"};
 
     public final Context context;
 
@@ -40,12 +47,26 @@
         String clickUrl;
         String openUrl;
         JSONObject ad;
+        String firstRejection = null;
         if (advertisements.length() > 0) {
             for (int i = 0; i < advertisements.length(); i++) {
-                ad = advertisements.getJSONObject(i);
+                ad = advertisements.optJSONObject(i);
+                if (ad == null) {
+                    if (firstRejection == null) {
+                        firstRejection = "entry " + i + " is not a JSON object";
+                    }
+                    continue;
+                }
+                String missingField = findMissingField(ad);
+                if (missingField != null) {
+                    if (firstRejection == null) {
+                        firstRejection = "entry " + i + " has no " + missingField;
+                    }
+                    continue;
+                }
                 String packageName = null;
-                // getString throws JSONException when click_url is missing, so every entry needs
-                // one. In the XML path it is set only when an Actions item has type click.
+                // findMissingField has already confirmed click_url is present. In the XML path it
+                // is set only when an Actions item has type click.
                 clickUrl = ad.getString("click_url");
                 if (!TextUtils.isEmpty(clickUrl)) {
                     UrlQuerySanitizer sanitizedQuery = new UrlQuerySanitizer(clickUrl);
@@ -60,7 +81,8 @@
                     openUrl = clickUrl;
                     clickUrl = null;
                 }
-                // title, cta, image_url, icon_url and simp_url use getString and throw if absent.
+                // title, cta, image_url, icon_url and simp_url were checked above, so getString
+                // does not throw for them here.
                 // The other text fields use optString and fall back to an empty string, and
                 // star_rating falls back to 0.
                 NativeAdItem nativeAd = new NativeAdItem(
@@ -79,7 +101,21 @@
                 nativeAds.add(nativeAd);
             }
         }
+        // Entries that cannot be shown are skipped. Only when every entry was skipped does the
+        // response fail, so a single bad entry no longer costs the whole batch.
+        if (nativeAds.isEmpty() && firstRejection != null) {
+            throw new JSONException("No usable native ads: " + firstRejection);
+        }
         // An empty array still succeeds, with an empty list.
         callback.onResolveSuccess(nativeAds);
     }
+
+    private static String findMissingField(JSONObject ad) {
+        for (String field : REQUIRED_FIELDS) {
+            if (!ad.has(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
